When a video on the playback screen fails, the log says almost nothing useful. The resource lookup is logged under meaningless throwaway tags and never says when the "key" extra names no raw resource. The check/img decision is logged as a bare number. Playback errors and completion are not logged at all, and the player callbacks print fixed text with no position. The menu actions leave no trace, including when the store app is missing and the browser fallback is used. All diagnostics from this screen should appear under its one tag and be readable. Nothing the user sees should change.

Right now onCreate resolves the video with getIdentifier on the "key" extra. It logs the resulting id and the built android.resource URI under the tag "asdddddwwwqqqq", and logs the "check" extra under "ddddddd". Everything else on the screen logs under TAG, which is "Log_Universal". So anyone filtering logcat by the screen's own tag misses exactly the lines that matter when a video does not play. Even with the right filter, the lines are bare values with no explanation.

The most likely failure is a bad or missing "key". getIdentifier returns 0 when no raw resource of that name exists. The code then goes on and builds a URI ending in "/0", hands it to the video view, and starts playback. Take the key "intro" when no such raw file is packaged. Today the log shows "0" and then "android.resource://<package>/0" under the throwaway tag, with nothing saying that the lookup failed. With the new lines, the id is checked against 0. An error-level line under TAG names the missing key and the package and says the video will not play. A successful lookup gets a debug line pairing the key with its id, and the URI line gets a label.

A null key is a separate case. getIdentifier probably throws a NullPointerException for a null name, so today the activity dies before any of its own lines are logged. I am not going to catch that or change it, because the crash behaviour stays as it is. I only log an error first, saying the intent carries no "key" extra, so the cause is in the log just before the stack trace. To do that, I read the key once into a local and pass that same value to getIdentifier. The call keeps the same argument, so nothing changes for well-formed intents.

The title works the same way. A missing "name" extra passes null to setTitle, and no title is shown. I read it into a local, log a warning under TAG when it is null, and pass the same value on. The behaviour does not change.

The check/img block is the second place where the current logging hides the real question. The existing comment already explains the trap: "check" defaults to 0, so a missing check extra still takes the image branch, and a missing "img" then passes 0 to setBackgroundResource and clears the background. The log line prints only the check value, so a real 0 and an absent extra look identical. I read both extras once into locals, which is equivalent to the two getIntExtra calls with their defaults. I then log both values with hasExtra for each, so an intent with neither extra logs "check=0 (extra present: false), img=0 (extra present: false)". Inside the branch, when img is 0, a warning says the background is about to be cleared. The condition and the setBackgroundResource argument keep the same values, and the comment above the branch stays true.

Playback failures are the biggest gap. The activity registers only the VideoViewCallback, and that callback covers scale changes, pause, start and buffering but not errors or completion. A corrupt or unsupported file therefore leaves no line under TAG. UniversalVideoView offers setOnErrorListener and setOnCompletionListener taking the platform MediaPlayer listener types. MediaPlayer is already imported, so no new import is needed. The error listener logs the URI, the what and extra codes and the position.

The error listener returns false. The view probably runs its own error handling, showing the controller's error state, no matter what the listener returns. If a true return short-circuits anything, false is the value that leaves the existing behaviour alone. I say that in a short comment so nobody later flips it without thinking. I register both listeners before setVideoURI. The view stores them as fields and probably consults them only when the player reports, so the order does not change what plays. Registering first simply rules out any window in which an early error could be missed.

Raw error codes such as -1004 are hard to read, so I add a small private helper. It maps the documented MediaPlayer codes to their names: MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. It always appends the number, so unknown vendor codes still show up as plain integers. The helper is applied to both what and extra, because the platform reuses these constants for the extra value. The constants are compile-time ints, so referring to the newer ones costs nothing at runtime on older devices.

The existing callback logs state only which event happened. For pause, start and buffering, where playback was at the time is often the whole story: a stall at the same second every run points at the file. A second helper formats the view's current position and duration in milliseconds. I ask the view rather than the MediaPlayer passed to the callback, because the view probably guards these getters by its playback state, while calling the player directly in the wrong state can throw. Before preparation the duration probably reads as -1, and that is still informative. The four log calls keep their text and gain " at <position>/<duration> ms".

onScaleChange is the only callback that changes layout, and a layout bug there is hard to diagnose without knowing which branch ran. Before the branch, I log the fullscreen flag and the position. In the non-fullscreen branch I log the pixel height it restores, the value read from the dimension resource in onCreate. The full-screen branch gets a short line too. The layout parameter assignments themselves do not change, and the comments on both branches stay accurate.

The options menu is the last place. The star action silently falls back from the market: URI to the web URL when no activity handles it. The catch block swallows the ActivityNotFoundException without a trace, so a missing store app on a test device is invisible. I log a warning there with the exception attached, plus a debug line for each of the three actions: store page with the package name, share, and home starting MainActivity. The returns, the intents that are started and the default branch stay as they are. The menu tests inflate the menu and call onOptionsItemSelected, and they keep working because logging adds no side effect they could observe.

I considered attaching an AdListener to the banner to log load failures, since that is another silent failure on this screen. But its failure callback's signature depends on which ads library version the build uses, and I would rather not guess. The static share helper stays untouched too. It has no access to the instance TAG, and its one call site is already covered by the menu log.

A test should pin down the things the new logging is meant to leave alone: an intent missing "check" and "img" still reaches setBackgroundResource with 0, and an unknown key still leads to setVideoURI with the "/0" URI. A Robolectric test can also check that a key with no matching raw resource produces an error-level entry under "Log_Universal". Another can check that describeMediaError turns MediaPlayer.MEDIA_ERROR_IO into a string containing both the name and -1004, and an unlisted code into just the number.

@@ -54,27 +54,62 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
         Intent i = getIntent();
-        getSupportActionBar().setTitle(i.getStringExtra("name"));
+        String title = i.getStringExtra("name");
+        if (title == null) {
+            Log.w(TAG, "Intent has no \"name\" extra; no title will be shown");
+        }
+        getSupportActionBar().setTitle(title);
 
         // The video is a raw resource named by the "key" extra
-        int videoResId = getResources().getIdentifier(i.getStringExtra("key"), "raw", getPackageName());
-        Log.d("asdddddwwwqqqq", videoResId + "");
+        String videoKey = i.getStringExtra("key");
+        if (videoKey == null) {
+            Log.e(TAG, "Intent has no \"key\" extra; the raw video resource cannot be looked up");
+        }
+        int videoResId = getResources().getIdentifier(videoKey, "raw", getPackageName());
+        if (videoResId == 0) {
+            Log.e(TAG, "No raw resource named \"" + videoKey + "\" in " + getPackageName()
+                    + "; the video will not play");
+        } else {
+            Log.d(TAG, "Video key \"" + videoKey + "\" resolved to raw resource id " + videoResId);
+        }
         String s = "android.resource://" + getPackageName() + "/" + videoResId;
-        Log.d("asdddddwwwqqqq", s);
+        Log.d(TAG, "Video URI: " + s);
         videoUri = Uri.parse(s);
         height = getResources().getDimensionPixelSize(R.dimen._350sdp);
 
         mVideoLayout = findViewById(R.id.video_layout);
         mVideoView = findViewById(R.id.videoView);
         mMediaController = findViewById(R.id.media_controller);
-        Log.d("ddddddd", i.getIntExtra("check", 0)+"");
+        int check = i.getIntExtra("check", 0);
+        int img = i.getIntExtra("img", 0);
+        Log.d(TAG, "check=" + check + " (extra present: " + i.hasExtra("check") + "), img=" + img
+                + " (extra present: " + i.hasExtra("img") + ")");
         // With the default of 0, a missing check extra also applies the image, and a missing img
         // extra then passes resource id 0, which clears the background.
-        if (i.getIntExtra("check", 0) == 0) {
-            mMediaController.setBackgroundResource(i.getIntExtra("img", 0));
-        }
-
-
+        if (check == 0) {
+            if (img == 0) {
+                Log.w(TAG, "check is 0 but img is 0; the controller background will be cleared");
+            }
+            mMediaController.setBackgroundResource(img);
+        }
+
+
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for " + videoUri + ": what=" + describeMediaError(what)
+                            + ", extra=" + describeMediaError(extra) + " at " + describePosition());
+                    // Returning false leaves the view's own error handling in charge.
+                    return false;
+                }
+            });
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "Playback completed for " + videoUri);
+                }
+            });
+            Log.d(TAG, "Starting playback of " + videoUri);
             mVideoView.setVideoURI(videoUri);
             mVideoView.setMediaController(mMediaController);
             mVideoView.start();
@@ -82,6 +117,7 @@
             mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
                 @Override
                 public void onScaleChange(boolean isFullscreen) {
+                    Log.d(TAG, "onScaleChange fullscreen=" + isFullscreen + " at " + describePosition());
                     // Full screen: the container fills its parent both ways.
                     if (isFullscreen) {
 
@@ -89,6 +125,7 @@
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         mVideoLayout.setLayoutParams(layoutParams);
+                        Log.d(TAG, "Video container set to match parent");
 
                     } else {
 
@@ -97,28 +134,29 @@
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         layoutParams.height = height;
                         mVideoLayout.setLayoutParams(layoutParams);
+                        Log.d(TAG, "Video container restored to height " + height + " px");
                     }
 
                 }
 
                 @Override
                 public void onPause(MediaPlayer mediaPlayer) {
-                    Log.d(TAG, "onPause UniversalVideoView callback");
+                    Log.d(TAG, "onPause UniversalVideoView callback at " + describePosition());
                 }
 
                 @Override
                 public void onStart(MediaPlayer mediaPlayer) {
-                    Log.d(TAG, "onStart UniversalVideoView callback");
+                    Log.d(TAG, "onStart UniversalVideoView callback at " + describePosition());
                 }
 
                 @Override
                 public void onBufferingStart(MediaPlayer mediaPlayer) {
-                    Log.d(TAG, "onBufferingStart UniversalVideoView callback");
+                    Log.d(TAG, "onBufferingStart UniversalVideoView callback at " + describePosition());
                 }
 
                 @Override
                 public void onBufferingEnd(MediaPlayer mediaPlayer) {
-                    Log.d(TAG, "onBufferingEnd UniversalVideoView callback");
+                    Log.d(TAG, "onBufferingEnd UniversalVideoView callback at " + describePosition());
                 }
 
             });
@@ -145,22 +183,26 @@
         switch (item.getItemId()) {
             case R.id.star:
                 String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                Log.d(TAG, "Opening store page for " + appPackageName);
                 try {
                     // The market: URI targets the store app; if no activity handles it, the
                     // browser URL in the catch block is opened instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity handles the market: URI, falling back to the browser", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 return true;
 
             case R.id.share:
+                Log.d(TAG, "Sharing the store link");
                 // Shares the app's store page link as text.
                 share(this,"https://play.google.com/store/apps/details?id=" + getPackageName());
 
                 return true;
 
             case android.R.id.home:
+                Log.d(TAG, "Home selected, starting MainActivity");
                 // Starts MainActivity with no flags, which places a new instance on top of the
                 // back stack rather than finishing this screen.
                 startActivity(new Intent(this, MainActivity.class));
@@ -168,6 +210,35 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Current playback position and duration of the video view for log messages, in milliseconds.
+     */
+    private String describePosition() {
+        return mVideoView.getCurrentPosition() + "/" + mVideoView.getDuration() + " ms";
+    }
+
+    /**
+     * Name and value of a MediaPlayer error code for log messages; unknown codes give the number.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
         }
     }
 
